Every scene loops forever: when the timeline reaches its end, the world is restored and the actors start over. For filming a single take, the scene should be able to end on its final frame instead. Looping stays the default.

Right now the end of the timeline has only one outcome. After the actors run, `tick` is incremented. Once it reaches `length`, the world is restored, `tick` goes back to 0 and every actor is reset. There is no way to let a scene play once and stay on its final frame, which is what you want when recording a take or looking at the result of the scene's block changes. The only other options are racing to pause before the last tick, or calling `stopAll` or `reset`, which throw the result away.

I'll add a `looping` setting that defaults to true, with `isLooping` and `setLooping` accessors next to the other state getters. Callers that never touch it keep today's behaviour. A one-shot variant of `play` would also work, but a manager-level setting fits the existing static-state style better, and command or network handlers can flip it without changing `play`'s signature. The setting is not cleared by `play`, `reset` or `stopAll`, because it is a preference rather than timeline state.

When looping is off and the end is reached, I set `playing` to false, push `CylalixNetworking.syncAll` so clients learn the timeline has ended, and return before the rewind branch runs. The world is not restored and the actors are not reset, so they hold their last pose and the blocks they changed stay in place. `paused` is already false at that point, since `tick` returns early when paused. `tick` equals `length`, so the HUD shows the timeline at its end. From there, `reset` rewinds and marks playing-but-paused, `stopAll` restores everything, and `play` starts over. `pause` only toggles the flag, and because `playing` is false, `tick` keeps returning early, so nothing advances by accident. The comment about "the next pass replays from 0" has to say that this only happens when looping is on.

Take a length of 120. With looping on (the default), after the actors see tick 119 the counter becomes 120, the world is restored and `tick` returns to 0, exactly as today. With looping off, the counter becomes 120, `isPlaying()` turns false, and the world keeps its changes until a reset or stop. A test should check both outcomes, and that `reset` after a one-shot end reports playing and paused again.

@@ -41,6 +41,7 @@
     private static String sceneName = "";
     private static boolean playing = false;
     private static boolean paused = false;
+    private static boolean looping = true;
     private static int tick = 0;
     private static int length = 0;
 
@@ -49,6 +50,11 @@
     public static boolean isPlaying() { return playing; }
 
     public static boolean isPaused() { return paused; }
+
+    public static boolean isLooping() { return looping; }
+
+    /** Chooses whether the scene rewinds and replays at its end, or stops on its final frame. */
+    public static void setLooping(boolean loop) { looping = loop; }
 
     public static int tick() { return tick; }
 
@@ -169,8 +175,15 @@
             a.tick(tick);
         }
         // The counter advances after the actors run. With a length of 120, they see ticks 0 to
-        // 119, and the next pass replays from 0.
+        // 119, and when looping is on the next pass replays from 0.
         tick++;
+        // Without looping, the timeline ends on its final frame: actors hold their last pose and the
+        // world keeps its changes until a reset, stop or new play.
+        if (!looping && length > 0 && tick >= length) {
+            playing = false;
+            CylalixNetworking.syncAll(server);
+            return;
+        }
         // Loop the scene by rewinding once the end is reached.
         if (length > 0 && tick >= length) {
             // The world is restored before the actors rewind, so the replay starts from the
